Picking a mine arc or mine node from the graphical view accepts any element of the right type. It does not check the candidate list that the autocomplete field offers. An element the dropdown would never propose, such as one belonging to another model, can still be assigned this way. Both the graphical pick and the dropdown should only accept elements from the same candidate set.

The page builds two reference pickers for a mine position, one for the arc and one for the node. Each picker gets its candidates from an observable on the injected DataBindings service: mineArcsObservable for the arc and mineNodesObservable for the node. Each also offers a "select from graphical view" button. The only check on that button is a type test, `o instanceof MineArc` or `o instanceof MineNode`. So the two ways of setting the same feature follow different rules. Typing into the field limits the user to the observable's elements. Clicking in the diagram accepts any object of the right class that happens to be drawn there.

The cause is simply that the filter predicate never looks at the candidate list. The observable is already the page's definition of what may be referenced. It is what `.elements(...)` receives. The natural fix is to make the GEF filter ask the same collection: keep the type test and add `dataBindings.mineArcsObservable.contains(o)` (or the node equivalent). The observables are probably observable lists, and those implement the plain collection contract, so `contains` is available without new imports. I prefer this to writing a separate rule for "valid" arcs or nodes. A second rule could drift from whatever DataBindings decides to publish. Reusing the observable means that if the candidate set is ever narrowed, both entry points follow it automatically.

Edge cases: if the graphical view hands the filter a null or an element of the wrong type, the `instanceof` test fails first and the `&&` short-circuits, so `contains` never runs on it. The membership check is evaluated when the user clicks, not when the page is built. That means it sees the current contents of the observable, including arcs or nodes added after the page opened. It runs on the UI thread, like the rest of the editor interaction, so reading the observable there is fine. Clearing, highlighting, showing properties and `canBeNull` are untouched, and an empty reference stays allowed. The comments above both pickers describe the filter, so they need updating to say that it checks the candidate list too. The node comment should still say that the node is not tied to the chosen arc, because that remains true.

For an example, suppose mineArcsObservable holds arcs A1 and A2, while the diagram also shows an arc X9 that is not among the candidates. Today, picking X9 in the graphical view passes `o instanceof MineArc` and X9 is assigned to MINE_POSITION__MINE_ARC, although the dropdown would never offer it. With the extra check, X9 fails `contains` and is rejected. Picking A1 still passes both tests and is assigned as before. The same holds for a node that is drawn but missing from mineNodesObservable.

A test should open the page with a known candidate list and simulate a graphical pick of an element that is in the list and one that is not. Only the first should reach the feature. It should also check that a wrongly typed selection is still refused.

@@ -56,7 +56,9 @@
 		.tooltip(messages().COLUMN_TOOLTIP_MINE_POSITION__MINE_ARC_OFFSET)
 		.create();
 		
-		// When picking from the graphical view, the filter rejects anything but a MineArc.
+		// When picking from the graphical view, the filter rejects anything but a MineArc that
+		// is also among the candidates offered by mineArcsObservable, so the graphical pick
+		// cannot assign an arc the autocomplete list would never propose.
 		// canBeNull lets the reference be left empty, which is also what the clear button
 		// produces.
 		emfAutoCompleteEditor(MineArc.class)
@@ -68,7 +70,8 @@
 				.showProperty())
 		.addButton(Buttons
 				.selectEmfElementFromGef()
-				.filter(o -> o instanceof MineArc))
+				.filter(o -> o instanceof MineArc
+						&& dataBindings.mineArcsObservable.contains(o)))
 		.addButton(Buttons
 				.clear())
 		.addButton(Buttons
@@ -77,8 +80,9 @@
 		.canBeNull(() -> true)
 		.create();
 		
-		// Same setup as the arc picker, but restricted to MineNode. Nothing here ties the node to
-		// the chosen arc, so both references are edited independently.
+		// Same setup as the arc picker, but restricted to MineNode elements that are among the
+		// candidates of mineNodesObservable. Nothing here ties the node to the chosen arc, so
+		// both references are edited independently.
 		emfAutoCompleteEditor(MineNode.class)
 		.feature(MINE_POSITION__MINE_NODE)
 		.label(messages().MINE_POSITION__MINE_NODE)
@@ -88,7 +92,8 @@
 				.showProperty())
 		.addButton(Buttons
 				.selectEmfElementFromGef()
-				.filter(o -> o instanceof MineNode))
+				.filter(o -> o instanceof MineNode
+						&& dataBindings.mineNodesObservable.contains(o)))
 		.addButton(Buttons
 				.clear())
 		.addButton(Buttons
